Building a PushVkChat from the push's key/value map is all or nothing. One number that does not parse, a broken "image" or "context" value, or an element of the image list that is not an object makes construction throw. The whole message is then lost, even when its title, body and other values are fine. A damaged entry should count as an absent one and leave its properties at their defaults, while every other entry is still read. A bad element in the image list should cost only that element. Well-formed pushes must give exactly the same values as today.

The constructor that takes the map reads a chat push one key at a time, and several of those reads can throw. The numeric entries from_id, time, badge and to_id go through toInt or toLong. The "image" value goes straight into JSONArray and the "context" value straight into JSONObject. None of these calls is protected, so the first bad value ends construction and the caller gets no object at all.

That result is out of proportion to the damage. A badge count or a picture is secondary information in a chat notification, while the title and body are what the user wants to see. Today a badge of "many" prevents the title from ever being read, because the exception leaves the constructor before it reaches that key. The map is built from data that arrives from outside the app, so the constructor cannot assume that every value is well formed.

The existing ?: 0 after toInt looks like a fallback, but it covers only a null stored value. The safe call skips toInt when the map returns null, and the elvis operator then supplies 0. A string that is present but not numeric still reaches toInt, which throws NumberFormatException. The class therefore already has a sensible default for a missing number, and it only fails to use that default for an unreadable one.

The image loop has a second weakness that does not depend on broken JSON. optJSONObject returns null when the element at that index is not an object, and the next line calls has on the result without checking it. A perfectly valid array that contains a JSON null or a plain string therefore ends in a NullPointerException. Catching JSONException around the parse would not help here, so the loop needs its own handling for that element.

The rule I want is simple: an entry that cannot be parsed is treated like an entry that is absent. The numeric properties then stay 0, the image properties stay null, and the values taken from "context" stay 0 or false. These are the states an object already has when a key is missing, so code that reads a PushVkChat meets no new kind of value. I do not want a special marker such as -1, because callers would have to learn about it.

The obvious short solution is one try around the whole constructor body, but it gives the wrong result. A bad from_id would jump past everything that follows, and the object would come back with no title, no image and no msg_id. It would look valid while being mostly empty. The protection has to sit around each entry separately, so I move the parsing into small private functions that each deal with one entry.

For the numbers I keep toInt and toLong and catch NumberFormatException, rather than switch to toIntOrNull and toLongOrNull. The shorter calls are tempting, but they are separate parsers, and I would have to establish that they accept exactly the same strings, for instance with a leading plus sign. Keeping the same conversion means that every string accepted today gives the same number afterwards. The cost is a few more lines in two helpers, readIntEntry and readLongEntry.

Take a map with from_id set to "abc" and title set to "Hi". With the present code the from_id block calls toInt on "abc", NumberFormatException is thrown, and no object exists. With the new code readIntEntry catches that exception and returns 0, the constructor continues, and title becomes "Hi". If from_id is "42" instead, both versions store 42. A time or badge that overflows its type is handled in the same way, since the conversion reports overflow with the same exception.

For the images, take the value [{"width":100,"url":"a"},null,{"width":200,"url":"b"}]. Today the first element sets image_100 to "a", and the second then causes the NullPointerException, so the object is lost. Afterwards the null element is skipped with continue, image_100 is "a", image_200 is "b" and image_50 remains null. If the whole value is not a JSON array, readImages returns before the loop and all three properties stay null.

I keep the remaining image rules as they are. Only the widths 50, 100 and 200 matter, a later element with the same width replaces an earlier one, and an object without "url" still produces an empty string through optString. That empty string is debatable, but the element parses correctly, and changing its result is a different question. I name the local variable imageUrl, so it no longer shadows the url property and the comment that explained the shadowing is not needed.

The "context" entry deserves the most care, because msg_id comes from it and getId returns msg_id. A truncated value such as {"msg_id":7 makes JSONObject throw JSONException today. Afterwards readContext returns early, and msg_id, sender_id, chat_id and edited keep 0 and false. I make no attempt to recover the 7 from the fragment, because guessing an identifier is worse than having none. The parse finishes before any property is assigned, so the four values cannot end up half filled from a broken string.

One consequence is visible to callers. Code that relied on the exception to discard a bad push now receives an object with defaults instead. PushChatMessageEvent and PushEditedChatMessageEvent both carry a PushVkChat, and their handlers probably use msg_id or chat_id to find a conversation. An absent "context" already gives them 0, so this is not a new case for them, but it still has to be checked that they cope with it.

The constructor signature and all property names and types stay the same, and none of this needs a new value in the Parcel, so the order in writeToParcel is not affected. What does change is the documentation. The comment on the identifiers says that they stay 0 or false when the entry is absent or lacks the key, and it must now also cover an unreadable entry. The file comment and the constructor comment should state the general rule. The only new import is JSONException.

A test should first pin down a complete, well-formed map and compare every property, since that is the behaviour that must not move. Then it should damage one entry at a time: from_id, time, badge and to_id as text, "image" as something other than an array, and "context" cut short. Each case should assert both the default on the damaged entry and a correct title, because a check for no exception alone would also pass with the single large try. The array with a null in the middle needs its own case, asserting the image on each side of it.

@@ -2,7 +2,8 @@
  * Holds one chat-message push, built either from the push's string key/value map or rebuilt from a
  * Parcel written by writeToParcel. From the map, most values are copied as-is, numeric ones go
  * through toInt/toLong, and the "image" and "context" entries are parsed as JSON. Keys missing
- * from the map leave the property defaults in place. The Parcel constructor must read values in
+ * from the map leave the property defaults in place, and so do numeric and JSON entries that cannot
+ * be parsed, so one damaged entry never costs the rest of the push. The Parcel constructor must read values in
  * exactly the order writeToParcel writes them, so a new property has to be added at the same
  * position in both. getId exposes msg_id, which is taken from the "context" JSON.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.vk.sdk.api.model.Identifiable
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class PushVkChat() : Parcelable, Identifiable {
@@ -35,6 +37,11 @@
 
     /** Notification icon badge */
     var badge: Int = 0
+
+    /**
+     * image_50, image_100 and image_200 come from the "image" JSON entry of the map; each stays
+     * null when that entry is absent, cannot be parsed or has no object of the matching width.
+     */
     var image_50: String? = null
     var image_100: String? = null
     var image_200: String? = null
@@ -49,7 +56,7 @@
 
     /**
      * msg_id, sender_id, chat_id and edited come only from the "context" JSON entry of the map;
-     * they stay 0/false when that entry is absent or lacks the key.
+     * they stay 0/false when that entry is absent, is not a JSON object or lacks the key.
      */
     var msg_id: Int = 0
     var sender_id: Int = 0
@@ -118,6 +125,9 @@
     /**
      * Only keys present in the map are read, and the "from" key is never read here, so from stays
      * 0.
+     *
+     * A numeric or JSON entry that cannot be parsed is treated as if its key were absent: its
+     * properties keep their defaults and the remaining entries are still read.
      */
     constructor(fields: Map<String, String>) : this() {
         sound = true
@@ -126,11 +136,7 @@
             image_type = fields["image_type"]
         }
 
-        if (fields.containsKey("from_id")) {
-            // The ?: 0 applies only to a null stored value; a non-numeric string such as "abc"
-            // makes toInt throw NumberFormatException, which ends construction.
-            from_id = fields["from_id"]?.toInt() ?: 0
-        }
+        from_id = readIntEntry(fields, "from_id")
 
         if (fields.containsKey("id")) {
             id = fields["id"]
@@ -148,35 +154,11 @@
             icon = fields["icon"]
         }
 
-        if (fields.containsKey("time")) {
-            time = fields["time"]?.toLong() ?: 0L
-        }
-
-        if (fields.containsKey("badge")) {
-            badge = fields["badge"]?.toInt() ?: 0
-        }
-
-        if (fields.containsKey("image")) {
-            // "image" holds a JSON array of objects. Each entry whose width is 50, 100 or 200
-            // fills the matching image_ property from its "url" (an empty string if absent), and
-            // other widths are ignored. A later entry with the same width overwrites an earlier
-            // one. Example: [{"width":100,"url":"a"}] sets only image_100 to "a".
-            val images = JSONArray(fields["image"])
-            for (i in 0 until images.length()) {
-                val imgJson = images.optJSONObject(i)
-                if (imgJson.has("width")) {
-                    val width = imgJson.optInt("width")
-                    // This local url shadows the url property, so the notification URL is left
-                    // untouched.
-                    val url = imgJson.optString("url")
-                    when(width) {
-                        50 -> { image_50 = url }
-                        100 -> { image_100 = url }
-                        200 -> { image_200 = url }
-                    }
-                }
-            }
-        }
+        time = readLongEntry(fields, "time")
+
+        badge = readIntEntry(fields, "badge")
+
+        fields["image"]?.let { readImages(it) }
 
         if (fields.containsKey("sound")) {
             // Only the exact string "false" turns sound off; "0" or "False" keep it true.
@@ -187,31 +169,83 @@
             title = fields["title"]
         }
 
-        if (fields.containsKey("to_id")) {
-            to_id = fields["to_id"]?.toInt() ?: 0
-        }
+        to_id = readIntEntry(fields, "to_id")
 
         if (fields.containsKey("group_id")) {
             group_id = fields["group_id"]
         }
 
-        if (fields.containsKey("context")) {
-            // The "context" value must be a JSON object string, or JSONObject throws
-            // JSONException. Each key is read only if present, and the opt* getters convert its
-            // type.
-            val context = JSONObject(fields["context"])
-            if (context.has("msg_id")) {
-                msg_id = context.optInt("msg_id")
+        fields["context"]?.let { readContext(it) }
+    }
+
+    /** Returns 0 when the key is absent or its value is not a valid Int, such as "abc". */
+    private fun readIntEntry(fields: Map<String, String>, key: String): Int {
+        val value = fields[key] ?: return 0
+        return try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            0
+        }
+    }
+
+    /** Returns 0 when the key is absent or its value is not a valid Long, such as "abc". */
+    private fun readLongEntry(fields: Map<String, String>, key: String): Long {
+        val value = fields[key] ?: return 0L
+        return try {
+            value.toLong()
+        } catch (e: NumberFormatException) {
+            0L
+        }
+    }
+
+    /**
+     * The "image" entry holds a JSON array of objects. Each object whose width is 50, 100 or 200
+     * fills the matching image_ property from its "url" (an empty string if absent), and other
+     * widths are ignored. A later object with the same width overwrites an earlier one. Example:
+     * [{"width":100,"url":"a"}] sets only image_100 to "a". A value that is not a JSON array sets
+     * nothing.
+     */
+    private fun readImages(json: String) {
+        val images = try {
+            JSONArray(json)
+        } catch (e: JSONException) {
+            return
+        }
+        for (i in 0 until images.length()) {
+            // An element that is not an object comes back as null; only that element is skipped.
+            val imgJson = images.optJSONObject(i) ?: continue
+            if (imgJson.has("width")) {
+                val imageUrl = imgJson.optString("url")
+                when (imgJson.optInt("width")) {
+                    50 -> { image_50 = imageUrl }
+                    100 -> { image_100 = imageUrl }
+                    200 -> { image_200 = imageUrl }
+                }
             }
-            if (context.has("sender_id")) {
-                sender_id = context.optInt("sender_id")
-            }
-            if (context.has("chat_id")) {
-                chat_id = context.optLong("chat_id")
-            }
-            if (context.has("edited")) {
-                edited = context.optBoolean("edited")
-            }
+        }
+    }
+
+    /**
+     * The "context" entry holds a JSON object. Each key is read only if present, and the opt*
+     * getters convert its type. A value that is not a JSON object sets nothing.
+     */
+    private fun readContext(json: String) {
+        val context = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            return
+        }
+        if (context.has("msg_id")) {
+            msg_id = context.optInt("msg_id")
+        }
+        if (context.has("sender_id")) {
+            sender_id = context.optInt("sender_id")
+        }
+        if (context.has("chat_id")) {
+            chat_id = context.optLong("chat_id")
+        }
+        if (context.has("edited")) {
+            edited = context.optBoolean("edited")
         }
     }
 
